When a list row that a test looks up by its shown text is missing, such as a settings choice or a file-dialog entry, the test taps position -1 and fails with an obscure index error. It should fail with an assertion that names the missing text and lists the rows that were shown.

Several taps in this test find their row by text. `pick` clicks `entries(choices).indexOf(entry)`, and the file-dialog steps in the backup and file-dialog tests click `entries(files).indexOf("blognoter/")` and `entries(files).indexOf(copy.getName())`. `indexOf` gives -1 when the text is absent, and `click(View, int)` passes that position straight to `adapter.getView(position, null, list)`. With a list-backed adapter this most likely throws an IndexOutOfBoundsException from inside the adapter. It says nothing about which entry was wanted or what the dialog actually offered. By contrast, `row` already throws `AssertionError("no setting " + key)` for a missing preference key, so the text lookups are the odd ones out.

I want one helper that taps a list row by its shown text. It reads `entries(list)` once, finds the position, and throws an AssertionError naming the text and the shown rows when the text is missing. I make it an overload `click(ListView, String)` next to the existing `click(View, int)`. The second parameter's type keeps the two apart, and the call sites read the same as before minus the `entries(...).indexOf` noise. I considered an assertion inside `click(View, int)` for negative positions, but at that point the wanted text is already lost, so the message could not name it.

All four text-based taps move to the helper: the one in `pick` and the three in the two file-dialog walks. The positional taps (`click(files, 1)`, `click(files, 0)`, drawer rows) stay positional, because they are chosen by place on purpose. Nothing is loosened. A present entry is clicked at exactly the same position as before, since the helper uses the same `entries` and `indexOf`. The comment in `pick` about locating by text still holds, and I extend it to mention the failure message.

Take `pick(settings, "opa_key", "29")` where "29" is not among the entries. Today it calls `click(choices, -1)` and dies inside the adapter. With the helper it fails with "no row 29 in [...]", followed by the shown entries. For the normal case, such as "blognoter/" in the storage root, both versions tap the same row.

@@ -216,8 +216,8 @@
         ListView files = fileList();
         // Steps into the folder, then picks the copy by name; both rows are found by their shown
         // text.
-        click(files, entries(files).indexOf("blognoter/"));
-        click(files, entries(files).indexOf(copy.getName()));
+        click(files, "blognoter/");
+        click(files, copy.getName());
 
         assertEquals("Операция завершена!", ShadowToast.getTextOfLatestToast());
         // After restore the live database equals the copy.
@@ -249,7 +249,7 @@
         assertTrue(entries(files).contains("blognoter/"));
         // ".." is the first row, used to step up.
         assertEquals("..", entries(files).get(0));
-        click(files, entries(files).indexOf("blognoter/"));
+        click(files, "blognoter/");
         assertEquals(Arrays.asList("..", "old/", "one.db"), entries(files));
         // Row 1 is "old/", which is empty, so only ".." remains.
         click(files, 1);
@@ -463,10 +463,20 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView choices = dialog.getListView();
         // The entry is located by its shown text, so a change in list order does not break the
-        // test.
-        click(choices, entries(choices).indexOf(entry));
+        // test, and a missing entry fails naming it.
+        click(choices, entry);
         // Picking an entry must close the list dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    /** Taps the row shown with the given text; a missing row fails naming the text and the rows. */
+    private static void click(ListView list, String text) {
+        List<String> shown = entries(list);
+        int position = shown.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row " + text + " in " + shown);
+        }
+        click(list, position);
     }
 
     private static List<String> entries(ListView list) {
